Tapping a report pin on the map does nothing, so every pin looks the same and there is no way to tell a police report from a traffic one, or a fresh report from one left hours ago. Each report already stores its name and the time it was posted, but neither is ever shown. Tapping a pin should briefly show what was reported and roughly how long ago, for example "Police, 5 min ago". Records saved without a time should still show their name. Long presses and the rest of the map should behave as they do now.

Today `getGeoPoints` builds a fresh `ItemizedLayer` for every query result. Its gesture listener returns false from both `onItemSingleTapUp` and `onItemLongPress`, and the comment there says this deliberately leaves taps to the rest of the map. All pins share one `ic_pin` symbol. Each `MarkerItem` takes its title and its description from the same `name` field. So once a pin is on the map, the user has no way to learn which kind of report it is. Since there are a dozen report types, that makes the markers much less useful than they could be.

The data needed is already on hand. `reportData` writes `name`, `location`, `count`, `time` (a `new Date()`) and `alti` into the "cop" class. The query in `getGeoPoints` reads the same class back. The loop currently uses `count`, `location` and `name` and ignores `time`. The gap is in presentation only: a tap handler and some text built from the name and the age.

For the tap handler I want the name and posting time of the tapped record. The handler gets an index `i` and the `MarkerItem`. Rather than rely on getters of the map library's marker class, which this file never calls, I keep two lists local to each query result, `tapNames` and `tapTimes`. I fill them in the same loop and in the same order as `pts`. The layer starts with an empty `ArrayList` and receives `pts` through `addItems`, so the index the layer reports is probably the position in that same order. The handler checks `i` against the list size before using it and falls back to returning false if it is out of range, so a surprise there degrades to today's behaviour instead of crashing.

The lists have to be created per query, not as fields. Each result swaps in a new layer, and the listener of the new layer must see only its own records. `pts` is a reused field that gets cleared on the next result. If the handler read from it, a tap could land between `clear()` and the refill, or could index records that belong to a newer layer. Finals created inside `done` avoid both problems because each listener closes over its own lists.

I also considered formatting the age once, in the loop, and storing it as the marker description. That would freeze the text at query time. Queries follow location updates, but those stop in `onPause`, and a stationary device may not produce fresh fixes often. A pin could then say "just now" long after that stopped being true. Keeping the `Date` and formatting it at tap time with `System.currentTimeMillis()` keeps the age honest. It also leaves the marker title and description exactly as they are now, so the comment that both come from the name field stays true.

The text itself goes in two small static helpers next to `getGeoPoints`. `describeReport(name, time, now)` returns the name alone when `time` is null and otherwise appends ", " and the age. `formatAge(ageMillis)` turns a duration into "just now", "N min ago", "N h ago", or "1 day ago" / "N days ago". I make them static and package-private, and I pass the current time in, so a test in the same package can check exact strings without a running fragment or a backend.

`formatAge` works in `TimeUnit` units. Anything under one minute gives "just now". Otherwise, whole minutes under 60 give minutes, whole hours under 24 give hours, and the rest gives days. `TimeUnit` conversions truncate, so 90 minutes becomes "1 h ago" and 25 hours becomes "1 day ago". A coarse age is all a glance at a road report needs. This requires an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

There are some edge cases. A negative age can happen if the saving device's clock ran ahead of the reader's. It falls under the first check, since any negative value is below one minute, and gives "just now" rather than a confusing "-3 min ago". I note that in a comment. A record with no `time` field would probably come back null from `getDate`, since reports saved before that field existed or written elsewhere may lack it. `describeReport` then shows just the name. A null name would print as "null" text, but it would already be a null title on the marker, so I leave that alone.

The tap handler shows a `Toast` through `mContext` and returns true, so the tap is consumed and the map does not also react to it. That is a deliberate change from the old "leave taps to the map" behaviour, and it only applies to taps that hit a pin. Taps elsewhere still go to the map. `onItemLongPress` still returns false, as the task asks. I rewrite the comment on the handlers so it describes the new split instead of claiming both hand everything back.

Here are two concrete examples. Suppose a "Police" record with `time` five minutes before the tap. Today a tap does nothing and the map handles it. After the change, `formatAge` receives 300000 ms, which is at least one minute; the whole minutes are 5, which is under 60, so the toast reads "Police, 5 min ago". Now take a "Traffic" record saved without a time. Today a tap again does nothing. After the change `describeReport` gets a null date and the toast reads just "Traffic".

Records filtered out by the `count >= -2` check never reach `pts`, `tapNames` or `tapTimes`, so the three stay aligned. The filter itself does not change. An empty result still replaces the old layer with an empty one, and its lists are simply empty. Query errors leave the old layer and its listener in place, and that listener keeps its own lists, so tapping old pins still works.

Elsewhere in the file, the class header comment that sums up `getGeoPoints` should mention that tapping a pin shows the report and its age. Next to the `time` put in `reportData`, a short comment explains that the field is now read back for that purpose, so nobody drops it as unused. The stored format does not change. Nothing new is written, and the backend sees the same fields as before.

Callers are unaffected. `UserMainActivity` still constructs the fragment with no arguments, and the existing test still calls `getGeoPoints(location)` with the same signature and gets the same layer replacement. A test should pin `formatAge` at its boundaries: 59 seconds gives "just now", 60 seconds gives "1 min ago", 59 minutes gives "59 min ago", 60 minutes gives "1 h ago", 24 hours gives "1 day ago", 48 hours gives "2 days ago", and a negative age gives "just now". It should also check that `describeReport` returns the bare name for a null time and "Police, 5 min ago" for a time five minutes before `now`.

@@ -5,7 +5,8 @@
  * panel. onResume starts location updates, and each update re-centres the map, stores the fix as
  * reportLocation and queries the Parse backend for nearby points. reportData saves a report under
  * the chosen name and, once the save succeeds, reloads the nearby points around that spot.
- * getGeoPoints rebuilds the marker layer from each query result.
+ * getGeoPoints rebuilds the marker layer from each query result, and tapping a pin shows the
+ * report name and how long ago it was posted.
  */
 package com.david.zeen.fragment.map;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.oscim.android.MapView;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -410,6 +412,7 @@
         // A new report starts with a count of 1, which passes the count >= -2 filter used when
         // markers are loaded.
         parseObject.put("count", 1);
+        // The time is read back when a pin is tapped, to show how long ago it was reported.
         parseObject.put("time", new Date());
         parseObject.put("alti", location.getAltitude());
 
@@ -473,13 +476,24 @@
                     // The old layer is kept so it can be removed after the new one is filled,
                     // leaving one marker layer on the map per result.
                     ItemizedLayer<MarkerItem> previousLayer = markerLayer;
+                    // Name and posting time of each marker, kept at the same index as the marker
+                    // in this layer. They belong to this result only, so a newer query cannot
+                    // change what an older layer's pins report.
+                    final List<String> tapNames = new ArrayList<>();
+                    final List<Date> tapTimes = new ArrayList<>();
                     markerLayer = new ItemizedLayer<>(mMap, new ArrayList<MarkerItem>(), markerSymbol,
                             new ItemizedLayer.OnItemGestureListener<MarkerItem>() {
                                 @Override
                                 public boolean onItemSingleTapUp(int i, MarkerItem markerItem) {
-                                    // Returning false from both gesture handlers leaves taps and
-                                    // long presses on markers to the rest of the map.
-                                    return false;
+                                    // A tap on a pin shows the report and its age, measured at
+                                    // tap time, and is consumed so the map does not also react.
+                                    // Long presses are still left to the rest of the map.
+                                    if (i < 0 || i >= tapNames.size()) {
+                                        return false;
+                                    }
+                                    Toast.makeText(mContext, describeReport(tapNames.get(i), tapTimes.get(i),
+                                            System.currentTimeMillis()), Toast.LENGTH_SHORT).show();
+                                    return true;
                                 }
 
                                 @Override
@@ -495,8 +509,12 @@
                         // count of -3 is skipped, while -2 or 1 are shown.
                         if (list.get(i).getInt("count") >= -2) {
                             ParseGeoPoint geoPoint = list.get(i).getParseGeoPoint("location");
-                            pts.add(new MarkerItem(list.get(i).getString("name"), list.get(i).getString("name"), new
+                            String name = list.get(i).getString("name");
+                            pts.add(new MarkerItem(name, name, new
                                     GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude())));
+                            // Kept in the same order as pts so the tap handler's index matches.
+                            tapNames.add(name);
+                            tapTimes.add(list.get(i).getDate("time"));
                         }
                     }
                     // Only records that passed the filter reach the layer. An empty result still
@@ -513,6 +531,43 @@
         });
     }
     
+    /**
+     * Text shown when a pin is tapped: the report name followed by how long ago it was posted.
+     * @param name report name stored with the record
+     * @param time when the report was posted, null for records saved without a time
+     * @param now current time in milliseconds
+     * @return the name alone when the time is missing, otherwise the name and its age
+     */
+    static String describeReport(String name, Date time, long now) {
+        if (time == null) {
+            return name;
+        }
+        return name + ", " + formatAge(now - time.getTime());
+    }
+
+    /**
+     * Short, coarse age of a report. Each unit is truncated, so 90 minutes reads "1 h ago".
+     * @param ageMillis how long ago the report was posted
+     * @return "just now", "N min ago", "N h ago", "1 day ago" or "N days ago"
+     */
+    static String formatAge(long ageMillis) {
+        // A negative age means the saving device's clock ran ahead of this one; it is shown as
+        // just now rather than as a negative time.
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
